The email list screen only tells the user the maximum number of addresses, never how many are already used, so they have to count the rows to know how close they are to the limit. The add action is also live before the list has arrived. At that point the limit is unknown, so the input screen can be opened even when the account is already full.

The header should show the current count against the maximum once the list is known. Adding an email should stay unavailable until a list under its maximum has been bound.

Today, once `model.emailInfo` delivers a list, the value resolver hides the progress indicator and then does three things. It maps each `EmailEntry` to an item and sets the items. It enables the button with `items.size() < maxCount`. It fills the footer from `TRACK_EMAIL_LIMIT`, replacing `{0}` with the maximum. The header is set once with the plain `TRACK_EMAIL_HEADER` text and never changes. So the only number the screen shows is the maximum. Nothing on screen says how many addresses are already tracked.

Before any list arrives, the resolver's null branch returns early and never touches the button. The action click listener posts `NavigationTarget(20001)` without any condition. Until the first list is bound, the add action is in whatever state the layout starts in, and a click opens the input screen for a result. The same holds while the first load is still pending or after it has failed. The limit check only exists once a list is present, and it lives only in the enabled state of the button.

I want a header that carries usage, such as "(2/3)" after the header text. I also want the add path to respect the limit before the list is known, not just after. Both follow from the same two numbers the resolver already has, the item count and `getMaxCount()`. So it makes sense to gather the limit handling in one place. That is a private static helper taking the `RecyclerBinding`, the count and the maximum. It sets the button state, the footer text as it is today, and the header with the usage suffix, and it returns whether adding is allowed. A second small helper formats the header, so the format lives in one spot.

For the header format I append " (count/max)" to the existing localized header value rather than introducing a new template string. Digits and a slash read the same in every language the app ships. The footer already explains what the maximum means, so the header only needs the ratio. A new placeholder in `TRACK_EMAIL_HEADER` would depend on every translation being updated at once, and the key is defined elsewhere. I leave the footer's `{0}` replacement exactly as it is, so its text does not change.

For the add guard I set the button disabled right after the header is first set in `onBind`. That keeps the control inert from the start and does not depend on the layout's default. I do not rely on the button state alone. `setButtonEnabled` and `setActionClickListener` are probably the same control, but nothing here proves it. So I keep a small `final boolean[] canAdd` holder local to `onBind`. It starts false, the resolver updates it from the helper's return value, and the action click checks it first. If it is false, the click returns without posting a navigation target. A one-element array is the plain way to share a mutable flag between two anonymous classes in this Java 7 style code, and being local it belongs to this one bind.

Another option is to read the current value back from `model.emailInfo` inside the click listener. I do not know what accessor that field type offers beyond being passed to `bindField`, so I avoid guessing at its API. The holder uses only what the resolver already computes.

The null branch keeps its behaviour. A null value leaves the current items untouched, and now also leaves the header count, the button state and the flag untouched. If the field is reset to null during a reload, the screen keeps showing the last bound list with its matching count. A user who could add a moment ago still can. I update that comment so it names the header count and add state along with the items. The class comment at the top also has to change. It says the footer shows the maximum and that every click posts a navigation target, which stops being true for the add click.

Here is an example. With two entries and a maximum of 3, the header today reads just the header text and the button is enabled. With the new lines it reads the header text followed by " (2/3)", the button is enabled and `canAdd` is true, so clicking add posts 20001 as before. With three entries and a maximum of 3, the button is disabled today and stays disabled, the header shows " (3/3)", and a click posts nothing.

A second example is before the first list arrives. Today the button is left as the layout has it and clicking add posts 20001. With the new lines the button is disabled, `canAdd` is false, and the click does nothing. The header shows only the plain text, because no count is known yet.

Edge cases follow from `count < maxCount`. A maximum of 0 gives " (0/0)" with adding off, which matches the existing rule that 0 disables even an empty list. If the server lowers the maximum below what is already stored, for example four entries against a maximum of 3, the header honestly reads " (4/3)" and adding stays off. I do not clamp the count, because that would hide a real state. The footer text for any given maximum is exactly what it is now.

Other files do not need to change. The activity still builds the binder with the no-argument constructor and calls `bind`, and both helpers are private static methods, so nothing outside this class can depend on them. The navigation codes 20001, 20002 and 1 stay the same, as do the toolbar and the loading view.

A test should check several things. The header text contains " (2/3)" for two entries under a maximum of 3, and " (0/0)" for an empty list with a maximum of 0. The footer still has the maximum in place of `{0}`. The add click posts nothing before any list is bound and nothing when the list is at its maximum, but posts target 20001 when there is room. A null value after a bound list leaves the header, button and click behaviour as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds the email list screen. It provides a toolbar with back and help actions, a loading view
  * whose state follows the list request and the loaded data and whose click retries, and a recycler
- * with one item per email entry. When the list arrives, the button is enabled only while the count
- * is below the server's maximum, and the footer shows that maximum. Every click posts a navigation
- * target for the navigator to handle.
+ * with one item per email entry. Until a list arrives the add button is disabled and its click does
+ * nothing. When the list arrives, the button is enabled only while the count is below the server's
+ * maximum, the header shows the count against that maximum, and the footer shows the maximum.
+ * Every other click, and an add click with room left, posts a navigation target for the navigator
+ * to handle.
  */
 package belmevo.app.ui.user.page.usercenter.trackemailmain.view;
 
@@ -94,6 +96,12 @@
         final RecyclerBinding recyclerBinding = (RecyclerBinding) ViewStubBindingHelper
                 .inflateStub(loadingBinding.stub, R.layout.page_user_track_email_main);
         recyclerBinding.setHeaderText(LocalizedStrings.TRACK_EMAIL_HEADER.getValue());
+        // Until the first list arrives the limit is unknown, so adding stays off and the header
+        // carries no usage count yet.
+        recyclerBinding.setButtonEnabled(false);
+        // Shared with the action click below: true only while the last bound list is under its
+        // maximum.
+        final boolean[] canAdd = new boolean[]{false};
 
         // The item binder is a different class with the same simple name from the binder.item
         // package, and it receives the model.
@@ -112,7 +120,7 @@
             @Override
             public FieldBinding[] resolve(@Nullable EmailListRequest emailListRequest) {
                 // The progress indicator stays until data is present, and a null value leaves the
-                // current items untouched.
+                // current items, the header count and the add state untouched.
                 recyclerBinding.setProgressHidden(emailListRequest != null);
                 if (emailListRequest == null) {
                     return new FieldBinding[0];
@@ -127,14 +135,8 @@
                         });
                 //noinspection unchecked
                 adapter.setItems(items);
-                int maxCount = emailListRequest.getMaxCount();
-                // Example: with maxCount 3, two entries enable the button and three disable it. A
-                // maxCount of 0 disables it even for an empty list.
-                recyclerBinding.setButtonEnabled(items.size() < maxCount);
-                // The footer template's {0} placeholder is replaced with the maximum, so 3 shows
-                // as 3.
-                recyclerBinding.setFooterText(LocalizedStrings.TRACK_EMAIL_LIMIT.getValue()
-                        .replace("{0}", maxCount + ""));
+                canAdd[0] = bindLimit(recyclerBinding, items.size(),
+                        emailListRequest.getMaxCount());
                 return new FieldBinding[0];
             }
         });
@@ -142,11 +144,42 @@
         recyclerBinding.setActionClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any list is bound, or once the list is at its maximum, there is no room
+                // to add, so the click posts nothing.
+                if (!canAdd[0]) {
+                    return;
+                }
                 // Target 20001 makes the navigator open the input screen for a result.
                 model.navigationEvent.setValue(
                         new NavigationTarget(20001));
             }
         });
+    }
+
+    /**
+     * Applies the server's maximum to the list screen: the button state, the footer and the header
+     * usage count. Returns whether another email may be added.
+     */
+    private static boolean bindLimit(RecyclerBinding recyclerBinding, int count, int maxCount) {
+        // Example: with maxCount 3, two entries enable the button and three disable it. A
+        // maxCount of 0 disables it even for an empty list.
+        boolean canAdd = count < maxCount;
+        recyclerBinding.setButtonEnabled(canAdd);
+        // The footer template's {0} placeholder is replaced with the maximum, so 3 shows
+        // as 3.
+        recyclerBinding.setFooterText(LocalizedStrings.TRACK_EMAIL_LIMIT.getValue()
+                .replace("{0}", maxCount + ""));
+        recyclerBinding.setHeaderText(formatHeader(count, maxCount));
+        return canAdd;
+    }
+
+    /**
+     * The header text followed by the usage, so two entries under a maximum of 3 show " (2/3)".
+     * The count is not clamped: four entries under a maximum of 3 show " (4/3)".
+     */
+    private static String formatHeader(int count, int maxCount) {
+        return LocalizedStrings.TRACK_EMAIL_HEADER.getValue()
+                + " (" + count + "/" + maxCount + ")";
     }
 
     private void bindToolbar(ToolbarLayoutBinding binding, final UserTrackEmailMainViewModel model) {
